The support tests only touch the happy path of most helpers. Only GET is ever checked against an address that never answers, so a POST or POSTRAWDATA that swallowed a failure would go unnoticed. The directions check uses one route, in one direction, in one quarter of the globe. The SMS receiver's error branch is tried with a single status code, even though any non-success status is supposed to end there. These paths matter when a network drops or a user is abroad, so the suite should pin them down too.

The first test signs in, sends a raw JSON body and a form body to the replacement server, and counts successes. Its last step is a GET to a port on the loopback address that nothing answers on, and it waits until one failure has been recorded. That step is the only place where a helper's failure path is exercised. POST and POSTRAWDATA are only ever seen succeeding. Each helper probably builds its own Volley request and wires up its own error listener, so a mistake in one of them would show up nowhere: a missing onFail call, or an error routed to onSuccess. I want all three helpers driven at an address with no reply in the same test, with the expectation that exactly three failures arrive and no success.

The unreachable address appears once today as a literal inside the GET call. Once two tests and three helpers use it, one named constant beside the recorder lists keeps them in step. Its comment also says why that port was chosen. The existing GET call switches to the constant and keeps the same value, so its behaviour does not change.

I also want to sharpen the end of the first test. Today it waits for failures.size() == 1 and stops, so nothing says that the failed GET left the success list alone. After three successes, a correct helper leaves successes at exactly three. A broken one that called both callbacks would leave four, if the stray call had landed by the time the wait returns. Asserting assertEquals(3, successes.size()) right after the wait costs nothing and rules that out.

In the new failure test the three requests are sent one after another. Their errors can come back in any order, so I count failures and do not look at which reply came first. POSTRAWDATA gets a small body of "{}" and an Accept header. GET also gets a header map, so at least one of the unanswered calls carries headers, as the real callers do. No sign-in is needed, because the requests never reach a server that would check a token. The test then waits for failures.size() == 3 and asserts that successes is still empty.

The directions test builds a URL from one pair of points, asks requestDirection for the body, parses it with DirectionParser, and compares the first and last points of the only route with the two ends. The comment says the route can be checked end to end because the URL and the path come from the same points. That implies the replacement server probably encodes whatever points the URL names. Because only one direction and one pair are ever tried, two defects would pass today. The first is a URL builder that ignored the order of its arguments. The second is a polyline decoder that mishandled negative coordinates. Both points of the current pair have positive latitude and positive longitude, so the sign handling of the decoder never runs.

To cover both, I factor the repeated lookups into a helper, assertPathRunsBetween. It takes a path and the expected start and end and applies the same four checks, with the same 1e-4 tolerance. The existing test then calls it with origin and dest and keeps its startsWith check and its single-route check. A second test builds URLs for the same pair in both orders. It asserts that the two URLs differ, then checks that the reversed request gives one route that starts at the old destination and ends at the old origin. It then does the same for a pair south of the equator and west of Greenwich, (-22.9068, -43.1729) to (-22.9519, -43.2105), so the decoder has to recover negative latitudes and longitudes to within the same tolerance.

Here is an example. With the present lines, buildRequestUrl on (12.9716, 77.5946) then (12.9352, 77.6245) is the only URL ever made. A builder that sorted its points would still pass, because the path would still start at 12.9716. Under the new test, the reversed call must yield a path whose first point is near lat 12.9352 and lng 77.6245. The sorting builder would give 12.9716 there, a miss of about 0.036 degrees against a tolerance of 0.0001. The assertion catches it.

I do not add a separate check on the number of points in the path. The first and last points are about four hundredths of a degree apart, and each must match a different end within a ten-thousandth. That alone forces at least two points, so a size assertion would add nothing.

The SMS test builds a receiver, attaches an anonymous listener that records "otp " plus the message, "timeout" or "error", and then sends SUCCESS, TIMEOUT and API_NOT_CONNECTED. The comment there states a general rule: any status other than SUCCESS or TIMEOUT ends in onOTPReceivedError. Only one such status is ever sent. A receiver written as a switch with an explicit case for API_NOT_CONNECTED and no default would pass and still drop NETWORK_ERROR silently. I want the rule tested across the other common codes: NETWORK_ERROR, INTERNAL_ERROR, DEVELOPER_ERROR, ERROR, CANCELED and INTERRUPTED. Each should produce one "error" and nothing else, in order. Collections.nCopies(others.length, "error") expresses that in one comparison, and it needs a new import of java.util.Collections.

Several tests now need the same recording listener, so I move it into a static helper, listeningReceiver, next to retrieved. The helper takes the list to append to. The existing test calls it and keeps every one of its assertions, including the final check on VolleySingleton. The strings it records are unchanged, so the expected list there still reads "otp <#> Your OTP is 4821", "timeout", "error".

One more receiver case is worth pinning. The existing comment promises that the whole message, prefix included, reaches onOTPReceived unchanged, but the only message tried is a single line ending in digits. Real retriever messages often run over more than one line. A code with a leading zero, such as 0307, would also expose a receiver that turned the text into a number along the way. So a third receiver test sends two SUCCESS broadcasts. The first is "<#> Your OTP is 0307" followed by a newline and a second sentence. The second is the familiar one-line message. The test expects both passed through verbatim, in arrival order. Under a receiver that trimmed to the first line, the recorded first entry would lose its second sentence, and the list comparison would fail.

I considered adding a second language file download, English and then Hindi, to show that the later one overwrites the earlier. But I do not know which id and code the replacement server accepts for English. Guessing them would make the test depend on something I cannot ground, so I leave the language test alone. I also leave out any SMS case where the intent carries a different action, because nothing in the current lines says what the receiver should do then.

Two new imports are needed: assertNotEquals, for the comparison of the reversed URLs, and Collections for the repeated expectation. Both come from libraries the file already uses. No check that exists today is loosened. The refactored directions test and SMS test assert exactly what they asserted before, through helpers that apply the same tolerances and build the same strings.

What the new tests pin down, then, is the following. Each of the three request helpers reports an unanswered request through onFail alone. A failed GET adds no success. Route order survives from URL to parsed path. Negative coordinates decode correctly. Every non-success, non-timeout status becomes exactly one error. Multi-line messages and codes with leading zeros reach the listener untouched.

@@ -8,6 +8,7 @@
 package com.telvavel.ublood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,9 @@
      */
     private final List<String> successes = new ArrayList<>();
     private final List<String> failures = new ArrayList<>();
+
+    /** A port that nothing listens on, so every request sent here ends without a reply. */
+    private static final String NOWHERE = "http://127.0.0.1:1/nothing";
 
     /**
      * Every call appends the raw reply text to successes or failures, in arrival order. The n-th
@@ -94,8 +99,23 @@
         assertEquals(200, new JSONObject(successes.get(2)).getInt("status_code"));
 
         // A request that gets no reply must reach onFail, not onSuccess.
-        Globals.GET("http://127.0.0.1:1/nothing", new HashMap<>(), new HashMap<>(), recorder());
+        Globals.GET(NOWHERE, new HashMap<>(), new HashMap<>(), recorder());
         assertTrue(waitFor(() -> failures.size() == 1));
+        // The failed request must not have been counted as a success as well.
+        assertEquals(3, successes.size());
+    }
+
+    @Test
+    public void everyRequestHelperReportsAMissingReplyThroughOnFail() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        // The three helpers build their requests separately, so each one's error path is tried.
+        Globals.POSTRAWDATA(NOWHERE, headers, new HashMap<>(), "{}", recorder());
+        Globals.POST(NOWHERE, new HashMap<>(), new HashMap<>(), recorder());
+        Globals.GET(NOWHERE, headers, new HashMap<>(), recorder());
+        // The failures may arrive in any order, so only their number is checked.
+        assertTrue(waitFor(() -> failures.size() == 3));
+        assertTrue(successes.isEmpty());
     }
 
     @Test
@@ -130,34 +150,46 @@
         // and "lng" as strings.
         List<List<HashMap<String, String>>> routes = new DirectionParser().parse(new JSONObject(Globals.requestDirection(url)));
         assertEquals(1, routes.size());
-        List<HashMap<String, String>> path = routes.get(0);
-        // A tolerance of 1e-4 degrees allows for the rounding of the path's encoded points.
-        assertEquals(origin.latitude, Double.parseDouble(path.get(0).get("lat")), 1e-4);
-        assertEquals(origin.longitude, Double.parseDouble(path.get(0).get("lng")), 1e-4);
-        assertEquals(dest.latitude, Double.parseDouble(path.get(path.size() - 1).get("lat")), 1e-4);
-        assertEquals(dest.longitude, Double.parseDouble(path.get(path.size() - 1).get("lng")), 1e-4);
+        assertPathRunsBetween(routes.get(0), origin, dest);
+    }
+
+    @Test
+    public void directionsFollowTheOrderAndSignOfThePoints() throws Exception {
+        LatLng origin = new LatLng(12.9716, 77.5946);
+        LatLng dest = new LatLng(12.9352, 77.6245);
+        String back = Globals.buildRequestUrl(dest, origin);
+        // Swapping the points must change the request, and the path must then run the other way.
+        assertNotEquals(Globals.buildRequestUrl(origin, dest), back);
+        List<List<HashMap<String, String>>> routes = new DirectionParser().parse(new JSONObject(Globals.requestDirection(back)));
+        assertEquals(1, routes.size());
+        assertPathRunsBetween(routes.get(0), dest, origin);
+
+        // South of the equator and west of Greenwich, both coordinates are negative and the
+        // encoded points must keep their sign.
+        LatLng south = new LatLng(-22.9068, -43.1729);
+        LatLng west = new LatLng(-22.9519, -43.2105);
+        routes = new DirectionParser().parse(new JSONObject(Globals.requestDirection(Globals.buildRequestUrl(south, west))));
+        assertEquals(1, routes.size());
+        assertPathRunsBetween(routes.get(0), south, west);
+    }
+
+    /**
+     * Checks that path starts at from and ends at to. A tolerance of 1e-4 degrees allows for the
+     * rounding of the path's encoded points.
+     */
+    private static void assertPathRunsBetween(List<HashMap<String, String>> path, LatLng from, LatLng to) {
+        HashMap<String, String> first = path.get(0);
+        HashMap<String, String> last = path.get(path.size() - 1);
+        assertEquals(from.latitude, Double.parseDouble(first.get("lat")), 1e-4);
+        assertEquals(from.longitude, Double.parseDouble(first.get("lng")), 1e-4);
+        assertEquals(to.latitude, Double.parseDouble(last.get("lat")), 1e-4);
+        assertEquals(to.longitude, Double.parseDouble(last.get("lng")), 1e-4);
     }
 
     @Test
     public void smsReceiverHandsTheMessageOrTheTimeoutToItsListener() {
         List<String> heard = new ArrayList<>();
-        SmsReceiver receiver = new SmsReceiver();
-        receiver.setOTPListener(new SmsReceiver.OTPReceiveListener() {
-            @Override
-            public void onOTPReceived(String otp) {
-                heard.add("otp " + otp);
-            }
-
-            @Override
-            public void onOTPTimeOut() {
-                heard.add("timeout");
-            }
-
-            @Override
-            public void onOTPReceivedError(String error) {
-                heard.add("error");
-            }
-        });
+        SmsReceiver receiver = listeningReceiver(heard);
         Context context = RuntimeEnvironment.getApplication();
         // On SUCCESS the whole message, prefix included, reaches onOTPReceived unchanged.
         receiver.onReceive(context, retrieved(CommonStatusCodes.SUCCESS, "<#> Your OTP is 4821"));
@@ -180,4 +212,60 @@
         extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
         return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras);
     }
+
+    /**
+     * Builds a SmsReceiver whose listener appends "otp " and the message, "timeout" or "error" to
+     * heard, one entry per call, in arrival order.
+     */
+    private static SmsReceiver listeningReceiver(List<String> heard) {
+        SmsReceiver receiver = new SmsReceiver();
+        receiver.setOTPListener(new SmsReceiver.OTPReceiveListener() {
+            @Override
+            public void onOTPReceived(String otp) {
+                heard.add("otp " + otp);
+            }
+
+            @Override
+            public void onOTPTimeOut() {
+                heard.add("timeout");
+            }
+
+            @Override
+            public void onOTPReceivedError(String error) {
+                heard.add("error");
+            }
+        });
+        return receiver;
+    }
+
+    @Test
+    public void smsReceiverReportsEveryOtherStatusAsAnError() {
+        List<String> heard = new ArrayList<>();
+        SmsReceiver receiver = listeningReceiver(heard);
+        Context context = RuntimeEnvironment.getApplication();
+        int[] others = {
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.INTERNAL_ERROR,
+                CommonStatusCodes.DEVELOPER_ERROR,
+                CommonStatusCodes.ERROR,
+                CommonStatusCodes.CANCELED,
+                CommonStatusCodes.INTERRUPTED,
+        };
+        for (int code : others) {
+            receiver.onReceive(context, retrieved(code, null));
+        }
+        // One error per broadcast: none is dropped and none is taken for a message or a timeout.
+        assertEquals(Collections.nCopies(others.length, "error"), heard);
+    }
+
+    @Test
+    public void smsReceiverPassesEachMessageOnAsItCame() {
+        List<String> heard = new ArrayList<>();
+        SmsReceiver receiver = listeningReceiver(heard);
+        Context context = RuntimeEnvironment.getApplication();
+        // A second line and a leading zero must both survive the trip to the listener.
+        receiver.onReceive(context, retrieved(CommonStatusCodes.SUCCESS, "<#> Your OTP is 0307\nDo not share it."));
+        receiver.onReceive(context, retrieved(CommonStatusCodes.SUCCESS, "<#> Your OTP is 4821"));
+        assertEquals(List.of("otp <#> Your OTP is 0307\nDo not share it.", "otp <#> Your OTP is 4821"), heard);
+    }
 }
